The two download notification methods build the same notification twice: the same icon, title and text, the same intent to the download screen with the same action, extras and single-top flag, and the same pending intent. They differ only in where the id comes from, and they even build the intent in two different ways. Any change to what a download notification looks like or opens has to be made in both places. If one is missed, a freshly posted notification and its later updates would quietly behave differently. The notification should be described once, with the same behaviour and ids for every caller.

Right now `showDownloadNotification` takes the next id from `nextNotificationId` and then builds a notification in full. It creates a `NotificationCompat.Builder` with `notify_logo`, the title and the text. It builds an intent for `DownloadActivity` with the action `com.sysato.kankan.intent.action.open_download`. It adds a bundle with `show_download` set to true and `notification_id` set to the id, sets `FLAG_ACTIVITY_SINGLE_TOP`, wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts under the id. `showDownloadNotificationWithId` does every one of those steps again for an id the caller supplies. Its javadoc even says the tap intent "matches the one built in showDownloadNotification", which is a promise that only holds as long as someone keeps the two copies in step by hand.

The copies have already drifted in form. One builds the intent with the `Intent(Context, Class)` constructor and sets the action before the extras. The other starts from an empty intent, calls `setComponent` with a `ComponentName`, and sets the action after the extras. These give the same component, action, extras and flags, so the result is the same today. But it shows how easily the two could drift apart in ways that do matter. The download manager calls `showDownloadNotification` to get an id and then `showDownloadNotificationWithId` to refresh it. That makes the second method the one that shapes what the user sees most of the time.

I want one private method that posts a download notification under a given id and contains everything both methods share today. `showDownloadNotification` keeps its post-increment of the counter, passes the id to that method, and returns the id. `showDownloadNotificationWithId` becomes a single call with the caller's id. The public signatures and return values stay the same. The download manager's calls, and the `cancelNotification` calls from the two download activities, compile and behave exactly as before.

I considered the opposite arrangement, where `showDownloadNotification` allocates an id and then calls `showDownloadNotificationWithId`. It would work, but it makes one public method rest on another for no reason. It also leaves the intent construction inside a method whose javadoc describes reposting. A private helper named for what it does reads better. It also sits naturally at the bottom of the class next to `showPushNotificationInternal`, which already plays the same role for the two push entry points. That is the pattern this class already uses, so I follow it.

For the shared intent I keep the `Intent(context, DownloadActivity.class)` form, since it is the shorter one. With the `setComponent` version gone, the `ComponentName` import has no use left, so I drop it. I move the existing comments about the extras, the single-top flag and request code 0 into the helper unchanged. The javadoc of `showDownloadNotificationWithId` no longer needs to say the intent "matches". It now says the tap intent is the same one `showDownloadNotification` posts, which becomes true by construction.

The edge case to watch is the pending intent. Every download notification uses request code 0 with the same action and component, and `FLAG_UPDATE_CURRENT`, so they all share one `PendingIntent` whose extras follow the most recent post. Tapping an older download notification therefore delivers the latest `notification_id`. That is how the code behaves today, and this refactor keeps it exactly as it is rather than quietly changing it. Fixing it would be a separate, visible decision. The only ordering change is that the counter now advances before the `NotificationManager` is looked up, which has no observable effect. The fixed ids 1498 and 1499 and the favorite and push paths are not touched.

Take an example. A first call `showDownloadNotification(ctx, "App", "Downloading")` today returns 1500, posts under 1500, and puts `notification_id` 1500 with `show_download` true into the intent. A following `showDownloadNotificationWithId(ctx, 1500, "App", "Done")` reposts under 1500 with the new text and the same extras. With the helper, the first call still returns 1500 and posts the same notification, and the second still reposts under 1500 with the same intent. A third call to `showDownloadNotification` still returns 1501.

A test should pin down that both entry points post under the expected id. For a fresh class, that is 1500 and then 1501 from `showDownloadNotification`, and the given id from `showDownloadNotificationWithId`. It should also check that the content intent resolves to `DownloadActivity` with action `open_download`, single-top, and extras `show_download` true and `notification_id` equal to the posted id, for both methods alike.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,36 +34,10 @@
 	
 	public static int showDownloadNotification(Context context, String title,
 			String text) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
 		// Post-increment: the first call uses 1500 and the next uses 1501.
 		int id = nextNotificationId++;
 
-		builder.setSmallIcon(R.drawable.notify_logo);
-		builder.setContentTitle(title);
-		builder.setContentText(text);
-
-		Intent mIntent = new Intent(context, DownloadActivity.class);
-		mIntent.setAction("com.sysato.kankan.intent.action.open_download");
-		Bundle bundle = new Bundle();
-		// The notification's own id travels in the extras next to show_download.
-		bundle.putBoolean("show_download", true);
-		bundle.putInt("notification_id",
-				id);
-		mIntent.putExtras(bundle);
-		// SINGLE_TOP reuses an instance already at the top of the stack, which then receives this
-		// intent through onNewIntent instead of a new activity being created.
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// With request code 0 and the same action and component, FLAG_UPDATE_CURRENT makes a
-		// matching existing PendingIntent take these new extras.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pIntent);
-		Notification n = builder.build();
-
-		notificationManager.notify(id, n);
+		postDownloadNotification(context, id, title, text);
 		// The caller keeps this id to update the notification later or to cancel it.
 		return id;
 	}
@@ -77,33 +50,11 @@
 	
 	/**
 	 * Reposts under an id the caller already holds, replacing that notification's title and text;
-	 * the tap intent matches the one built in showDownloadNotification.
+	 * the tap intent is the same one showDownloadNotification posts.
 	 */
 	public static void showDownloadNotificationWithId(Context context,
 			int notificationId, String title, String text) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-		builder.setSmallIcon(R.drawable.notify_logo);
-		builder.setContentTitle(title);
-		builder.setContentText(text);
-
-		Intent mIntent = new Intent();		
-		mIntent.setComponent(new ComponentName(context, DownloadActivity.class));
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("show_download", true);
-		bundle.putInt("notification_id",
-				notificationId);
-		mIntent.putExtras(bundle);
-		mIntent.setAction("com.sysato.kankan.intent.action.open_download");
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, mIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pIntent);
-		Notification n = builder.build();
-
-		notificationManager.notify(notificationId, n);
+		postDownloadNotification(context, notificationId, title, text);
 	}
 	
 	public static void showPushNotificationWithBitmap(Context context,
@@ -197,4 +148,38 @@
 		notificationManager.cancel(1499);
 		notificationManager.notify(1499, builder.build());
 	}
+
+	/**
+	 * Posts a download notification under the given id. Tapping it opens DownloadActivity with
+	 * show_download set and the same id in notification_id.
+	 */
+	private static void postDownloadNotification(Context context, int id,
+			String title, String text) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+		builder.setSmallIcon(R.drawable.notify_logo);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+
+		Intent mIntent = new Intent(context, DownloadActivity.class);
+		mIntent.setAction("com.sysato.kankan.intent.action.open_download");
+		Bundle bundle = new Bundle();
+		// The notification's own id travels in the extras next to show_download.
+		bundle.putBoolean("show_download", true);
+		bundle.putInt("notification_id", id);
+		mIntent.putExtras(bundle);
+		// SINGLE_TOP reuses an instance already at the top of the stack, which then receives this
+		// intent through onNewIntent instead of a new activity being created.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// With request code 0 and the same action and component, FLAG_UPDATE_CURRENT makes a
+		// matching existing PendingIntent take these new extras.
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pIntent);
+		Notification n = builder.build();
+
+		notificationManager.notify(id, n);
+	}
 }
